The splash setup in WelcomeUI is hard to follow. The splash resource handling crams everything into one nested block: JSON parsing, the staytime fallback and loading the downloaded image. The download path is built twice, once to check the file and again to decode it. The one-second default is written in two places. The navigation to MainUI sits inside an anonymous Runnable full of `WelcomeUI.this` qualifiers.

I'd like the same behaviour in a flatter shape that is easier to change safely. That means the same delay, the same fallbacks, the same image choice and the same navigation.

Today `onCreate` calls `fillContent` and then schedules an anonymous `Runnable` on the UI thread after `staytime` milliseconds. Inside that runnable the navigation logic lives inline. It returns early if the activity is finishing, reads the gesture lock preference, starts `MainUI` and finishes the splash. Because it sits inside an anonymous class, every call has to go through `WelcomeUI.this`. The reader has to scan a nested block to find out what happens when the delay expires.

`fillContent` is the bigger knot. It reads the splash JSON from preferences and, when it is not blank, does everything inside one try block nested in an if. It reads `image` and `endtime`, assigns the raw `staytime` from the JSON, and then reassigns it through `staytime < 1 ? 1000 : staytime`. If `endtime` lies in the future, it builds `guidePath + "/" + image` once for the `File`, checks `exists()`, and builds the same string again for `BitmapFactory.decodeFile`. So the literal 1000 appears both in the field initialiser and in the clamp. The path concatenation is duplicated, and the field briefly holds an unclamped value. Three concerns are woven together at four levels of indentation.

My plan has four parts. The one-second default gets a single named constant, which both the field initialiser and the clamp use. The navigation moves into a private method, so the runnable body shrinks to a single call. The staytime fallback becomes a small pure function of the raw value. The image loading becomes a private method that takes the image name. That method builds the `File` once and decodes from `file.getPath()` instead of rebuilding the string. With an early return on blank content, `fillContent` reads top to bottom: parse, resolve the delay, and show the image only while `endtime` is still ahead.

`staytime` stays a package-visible instance field with the same name. The tests launch the activity with a given splash string through a `launch` helper. They probably inspect the resulting delay, and `onCreate` still reads the field when it schedules the task. I considered having `fillContent` return the delay, but that would change the signature of a public method, and the field would still be needed. Keeping the field and only routing its value through the helper is the compatible choice.

For the file I considered `new File(parent, image)`, the two-argument form, since it reads more naturally. I reject it for a behavioural reason. When the JSON has no `image` key, `getString` returns null. The current concatenation then yields a path ending in "null", which simply does not exist, so the default image stays. The two-argument constructor would throw a `NullPointerException` on a null child instead. That exception would be caught and printed, but it is a different path through the code. Keeping `guidePath + "/" + image` once and reusing the `File` keeps the result the same. `file.getPath()` names the same file that `decodeFile` would have opened from the raw string, because `File` only normalises redundant separators.

Order of evaluation matters because the whole parse sits in one catch-all try. Today `endtime` is read before `staytime`. So if `endtime` holds something fastjson cannot turn into a long, such as the literal "time" in the sample comment, the exception fires before `staytime` is touched, and the delay stays at the default. I keep that order: `image`, then `endtime`, then `staytime` through the helper, then the image step. A malformed `staytime` likewise throws before the image step, exactly as now. The helper only changes how the clamp is written, not when it runs.

The gesture lock read, `SharedPreferencesUtil.getString("GESTURE_LOCK_PWD", "")`, discards its result. It may be there for a side effect in the preferences utility, or simply be leftover. Either way, removing it is out of scope for a structural cleanup, so it moves into the navigation method unchanged. The `isFinishing()` guard, `startActivity` and `finish()` calls also move, now unqualified because they run in the activity itself. The two comments about skipping navigation and about clearing the back stack travel with them.

One comment needs adjusting. The comment on the clamp said values fall back to "1000 ms". It should now point at the default, so it stays true if the number ever changes. The class header's mention of a one-second default remains accurate, since the constant is 1000. The comments about `endtime` being epoch milliseconds and about the image name being resolved in the download folder stay next to the code they describe.

Take the sample content `{image:'final/pics/logo.png',endtime:'time',staytime:'35000'}`. Under the current lines, reading `endtime` throws, so `staytime` stays 1000 and no image is swapped. Under the new lines the same exception fires at the same point, with the same outcome. Now take content with a future `endtime`, `staytime` of "0" and an image that exists in the download folder. Today `staytime` becomes 0 and is then clamped to 1000, and the bitmap is decoded from the built path and set. In the new shape `resolveStaytime(0)` returns 1000, `showDownloadedImage` checks the same file and decodes it from the same location, and the delay is still 1000. With `staytime` "35000" both versions schedule after 35000 ms.

A test should pin down these cases. Blank content must keep 1000. A negative or zero `staytime` must yield 1000, and a positive one must be kept as given. A non-numeric `endtime` must leave the default delay. A past `endtime` must keep the built-in image even when the file exists. A future `endtime` with a missing file must also keep the built-in image, while one with an existing file must show the downloaded image. The app-start harness distinguishes "built-in welcome_bg" from "downloaded splash". Those are exactly the two outcomes the image method must keep producing.

Nothing else in the program needs to change. `initViews` and `fillContent` keep their public signatures, `staytime` keeps its name and visibility, and the new helpers are private, except for the constant, which stays package-visible alongside the field. The callbacks, the preference keys and the stored JSON format are untouched.

@@ -26,8 +26,11 @@
 
 public class WelcomeUI extends BaseUI {
 
+	// Used when no splash resource overrides it, or when the configured staytime is below 1 ms.
+	static final long DEFAULT_STAYTIME = 1000;
+
 	ImageView welcomeImg;
-	long staytime = 1000;
+	long staytime = DEFAULT_STAYTIME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +52,25 @@
 			
 			@Override
 			public void run() {
-				// Skips navigation if the splash is already finishing, for example when back was
-				// pressed during the delay.
-				if(WelcomeUI.this.isFinishing()){
-					return;
-				}
-				SharedPreferencesUtil.getString("GESTURE_LOCK_PWD", "");
-			    startActivity(new Intent(WelcomeUI.this,MainUI.class));
-			    // Finishing here removes the splash from the back stack, so back from MainUI does
-			    // not return to it.
-			    WelcomeUI.this.finish();
+				openMainUI();
 			}
 		});
+	}
+
+	/**
+	 * Opens MainUI once the splash delay has passed and closes the splash.
+	 */
+	private void openMainUI() {
+		// Skips navigation if the splash is already finishing, for example when back was
+		// pressed during the delay.
+		if(isFinishing()){
+			return;
+		}
+		SharedPreferencesUtil.getString("GESTURE_LOCK_PWD", "");
+		startActivity(new Intent(this,MainUI.class));
+		// Finishing here removes the splash from the back stack, so back from MainUI does
+		// not return to it.
+		finish();
 	}
 
 	
@@ -72,30 +82,42 @@
 	public void fillContent() {
 		String content = SharedPreferencesUtil.getString("RESOURCE_APP_SPLASH", "");
 		//{image:'final/pics/logo.png',endtime:'time',staytime:'35000'}
-		if(StringUtils.isNotBlank(content)){
-			try {
-				JSONObject obj = JSONObject.parseObject(content);
-				String image = obj.getString("image");
-				long endtime = obj.getLongValue("endtime");
-				staytime = obj.getLongValue("staytime");
-		        // Zero or negative values fall back to 1000 ms; a missing key reads as 0 through
-		        // getLongValue, so it also yields 1000.
-		        staytime = staytime < 1 ? 1000 : staytime;
-		        // endtime is compared with epoch milliseconds; once it has passed, the default
-		        // image stays.
-		        if(endtime > System.currentTimeMillis()){
-					String guidePath = FileUtils.getPath(FileUtils.FolderType.DOWNLOAD);
-					File file = new File(guidePath + "/" + image);
-					// The image name is resolved inside the download folder; if the file is
-					// absent, the default image is kept.
-					if(file.exists()){
-						Bitmap bmp = BitmapFactory.decodeFile(guidePath + "/" + image);
-						welcomeImg.setImageBitmap(bmp);
-					}
-		        }
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(!StringUtils.isNotBlank(content)){
+			return;
+		}
+		try {
+			JSONObject obj = JSONObject.parseObject(content);
+			String image = obj.getString("image");
+			long endtime = obj.getLongValue("endtime");
+			staytime = resolveStaytime(obj.getLongValue("staytime"));
+			// endtime is compared with epoch milliseconds; once it has passed, the default
+			// image stays.
+			if(endtime > System.currentTimeMillis()){
+				showDownloadedImage(image);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Zero or negative values fall back to DEFAULT_STAYTIME; a missing key reads as 0 through
+	 * getLongValue, so it also yields the default.
+	 */
+	private static long resolveStaytime(long configured) {
+		return configured < 1 ? DEFAULT_STAYTIME : configured;
+	}
+
+	/**
+	 * The image name is resolved inside the download folder; if the file is absent, the
+	 * default image is kept.
+	 */
+	private void showDownloadedImage(String image) {
+		String guidePath = FileUtils.getPath(FileUtils.FolderType.DOWNLOAD);
+		File file = new File(guidePath + "/" + image);
+		if(file.exists()){
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			welcomeImg.setImageBitmap(bmp);
 		}
 	}
 
